The name field on the create/rename list screen misjudges some ordinary input. A name made only of spaces is not treated as empty, and spaces around a name are saved along with it, so two lists can end up looking the same. When renaming, typing the list's current name again is not told apart from clashing with another list. Names should be checked and saved without surrounding whitespace, blank names should give the empty-name error, and the list's own current name should show no error while save stays disabled.

The name rules sit in two places today. `isButtonEnabled()` requires a `listName` that is not null, is not empty and passes `DBListsPrefs.isValidListName`. `onListNameChanged` repeats the same two tests in its `when` to pick an error text. Both work on the raw text of the field, and neither has any notion of the name the list already has. The three weaknesses in the task all come from that.

Whitespace comes first. For the input of three spaces, `listName!!.isNotEmpty()` is true, because a string of length 3 is not empty, so the decision falls to `isValidListName`. The error resource used for its failure is `list_name_duplicate_name_error`, so it is probably a check against existing names. If it accepts the three spaces, the user can save a list with an invisible name. If it rejects them, the user reads about a duplicate that does not exist. Both outcomes are wrong.

Saving has the same flaw. `renameList` gets `newName = listName` and `createList` gets `listName = listName`, so "Groceries " is sent with its trailing space. If the validator compares names exactly, that text also passes as different from an existing "Groceries", and the overview then holds two entries that nobody can tell apart. Phone keyboards often append a space after an accepted suggestion, so this is easy to do by accident.

The rename case is different. The lists overview opens this screen with both `listId` and `listName`, so the field starts with the current name. Suppose it is "Groceries", and the user types an "x" and deletes it again. The second call to `onListNameChanged` receives "Groceries", which the validator probably finds among the stored lists, and the screen reports a duplicate. The list is clashing only with itself. Keeping save disabled is right there, because nothing would change, but the error is misleading.

I want one classification that both the button and the error text read. A private `NameStatus` with `EMPTY`, `UNCHANGED`, `DUPLICATE` and `VALID` covers every outcome, and `getNameStatus()` picks one. Adding a trim and an own-name test to each of the two existing conditions would also work, but the rules would then be spelled out twice, with four outcomes to keep aligned instead of three. With the enum, `onListNameChanged` can use an exhaustive `when`, and the validator runs once per keystroke there.

The order inside `getNameStatus()` matters. `EMPTY` is tested first on the trimmed name, so null, "" and "   " never reach the validator. `UNCHANGED` has to come before the validator too, because otherwise the current name would be classed as a duplicate before anything could recognise it. Only then does `isValidListName` decide between `VALID` and `DUPLICATE`, and it receives the trimmed name, which is the same text that is saved.

To recognise the current name I need to remember it, because `listName` is overwritten on every change. `originalListName` is therefore a `val` set once in the initializer, next to `isEditScreen`. The comparison applies only when `isEditScreen` is true. In create mode a prefilled name would be a suggestion and not the name of an existing list, so accepting it unchanged has to remain possible. If a rename starts without a name in prefs, `originalListName` is null, no typed text equals it, and the validator decides as usual.

Lists saved earlier may carry whitespace in their stored names, so `isOriginalName()` compares both the raw and the trimmed text with the stored name. Take a stored "Groceries ". The field starts with exactly that text, the raw comparison matches, and save stays disabled. If the user removes the trailing space, neither comparison matches, and the validator probably accepts "Groceries", so the stray space can be cleaned up. Trimming both sides before comparing would be simpler, but it would call that correction unchanged and block it.

Some values make the difference concrete. When renaming "Groceries", the input "Groceries" goes to the validator today and, if stored names are rejected, ends in the duplicate error; with `getNameStatus()` it is `UNCHANGED`, with a null error and a disabled button. The input "Groceries " gives the same result. The input " Party " is sent to `renameList` with both spaces today, and as "Party" afterwards. Whitespace between words is untouched, so "Summer party" stays as it is.

The raw text still has to live in `listName`, for the comparison just described and because the field should not fight the user. If I trimmed the text in `onListNameChanged` and pushed it back to the screen, a space typed before a second word could vanish. Trimming only when the name is checked or saved avoids that. `isButtonEnabled()` keeps its name and meaning, since the code that builds the first state probably calls it, and it now simply asks whether the status is `VALID`.

Some limits remain. If another list was stored as "Groceries " and the validator compares exactly, typing "Groceries" is still accepted; catching that would mean changing how stored names are compared, which belongs with `DBListsPrefs`. I also leave letter case alone, so "groceries" is a different name from "Groceries" as far as `isOriginalName()` is concerned, and correcting capitals in a rename goes to the validator as it does today. Callers need no changes, because the constructor and the public functions keep their signatures.

Tests should pin down the status through the state after `onListNameChanged`. In create mode, "   " must give `list_name_empty_error` and a disabled button. In rename mode, the original name with or without a trailing space must give no error and a disabled button, while another list's name must still give the duplicate error. A stored name with a trailing space should become savable once the space is removed. With a substitute `repository`, saving " Party " in both modes should pass "Party".

@@ -32,10 +32,15 @@
      */
     private val isEditScreen: Boolean
     /**
-     * Starts as the name from prefs and is then replaced by every onListNameChanged call; save and
-     * button enablement read it.
+     * The raw text of the name field. Starts as the name from prefs and is then replaced by every
+     * onListNameChanged call; validation and save use it without surrounding whitespace.
      */
     private var listName: String?
+    /**
+     * The name from prefs as it was when the screen opened. In rename mode this is the current
+     * name of the list, which must not be reported as a duplicate of itself.
+     */
+    private val originalListName: String?
     private var productSkus: ArrayList<String>?
     private var removedList: UserListModel? = null
 
@@ -43,6 +48,7 @@
     init {
         // If a list ID exists, this screen renames an existing list
         isEditScreen = (prefs?.listId != null)
+        originalListName = prefs?.listName
         listName = prefs?.listName
         // If we come from cart, in order to create a list we need sku list
         productSkus = if (prefs?.isFromCart == true) {
@@ -64,10 +70,42 @@
         } else null
     }
 
+    /**
+     * The possible results of checking the name field. Only VALID allows saving, and only EMPTY
+     * and DUPLICATE are shown as errors.
+     */
+    private enum class NameStatus {
+        EMPTY, UNCHANGED, DUPLICATE, VALID
+    }
+
+    /**
+     * The name as it is validated and saved. Whitespace between words is kept.
+     */
+    private fun trimmedListName(): String? = listName?.trim()
+
+    /**
+     * True when the field of a rename screen holds the name the list already has. The raw text is
+     * compared as well, because a stored name may itself have whitespace around it; removing that
+     * whitespace then counts as a change.
+     */
+    private fun isOriginalName(): Boolean {
+        return isEditScreen && (listName == originalListName || trimmedListName() == originalListName)
+    }
+
+    private fun getNameStatus(): NameStatus {
+        val name = trimmedListName()
+        return when {
+            // The empty check comes first, so a null or blank name never reaches the validator.
+            name.isNullOrEmpty() -> NameStatus.EMPTY
+            // Checked before the validator, which would find the list's own name already in use.
+            isOriginalName() -> NameStatus.UNCHANGED
+            DBListsPrefs.isValidListName(name) -> NameStatus.VALID
+            else -> NameStatus.DUPLICATE
+        }
+    }
+
     private fun isButtonEnabled(): Boolean {
-        // The empty check comes first, so null or "" disables the button without calling the
-        // validator.
-        return listName != null && listName!!.isNotEmpty() && DBListsPrefs.isValidListName(listName)
+        return getNameStatus() == NameStatus.VALID
     }
 
     override fun init() {
@@ -162,16 +200,15 @@
      * */
     override fun onListNameChanged(newName: String?) {
         listName = newName
-        // Empty input is checked before the validity check, so null or "" reports the empty error
-        // instead of the duplicate error.
-        val error = when {
-            listName.isNullOrEmpty() -> MR.strings.list_name_empty_error.getString()
-            !DBListsPrefs.isValidListName(listName) -> MR.strings.list_name_duplicate_name_error.getString()
-            else -> null
-        }
-        // The button flag and the error text come from the same listName, which keeps them in
-        // step.
-        updateState { it?.copy(isButtonEnabled = isButtonEnabled(), inputError = error) }
+        val status = getNameStatus()
+        val error = when (status) {
+            NameStatus.EMPTY -> MR.strings.list_name_empty_error.getString()
+            NameStatus.DUPLICATE -> MR.strings.list_name_duplicate_name_error.getString()
+            // An unchanged name is no mistake; there is just nothing to save yet.
+            NameStatus.UNCHANGED, NameStatus.VALID -> null
+        }
+        // The button flag and the error text come from the same status, which keeps them in step.
+        updateState { it?.copy(isButtonEnabled = status == NameStatus.VALID, inputError = error) }
     }
 
     override fun onSaveButtonClick() {
@@ -182,7 +219,7 @@
                 // The loader is shown before the call and hidden again in both callbacks.
                 showLoader(true)
                 repository.renameList(listId = listId,
-                    newName = listName,
+                    newName = trimmedListName(),
                     completionBlock = {
                         showLoader(false)
                         onCloseScreen()
@@ -199,7 +236,7 @@
             // productSkus is either the cart skus or an empty list, as set in the initializer.
             showLoader(true)
             // Else we call createList - Needs productSkus as argument
-            repository.createList(listName = listName,
+            repository.createList(listName = trimmedListName(),
                 products = productSkus,
                 completionBlock = {
                     showLoader(false)
